The stamina ticker keeps rotating its marks when the screen holding it is covered by another screen or the app goes to the background. The view stays attached in that case, so the timer keeps firing every three seconds and sliding lines nobody can see. When the user comes back, the ticker has moved on by an arbitrary number of items.

The ticker should pause while its window is not visible. When the window shows again it should resume from the mark that was on screen, with a full interval before the next slide.

Today the ticker is driven by one self-reposting Runnable, `mNextRunnable`. Three places manage it. `setData` removes any pending step, replaces the list, shows the first item with `setCurrentText`, and posts the step after `INTERVAL` when there is more than one item. `onAttachedToWindow` removes and re-posts under the same size condition. `onDetachedFromWindow` only removes it. The only pause the ticker knows is detachment from the window.

That covers leaving the hierarchy, but not the more common way of becoming invisible. When another activity opens over the one holding this view, or the user goes home, the view hierarchy stays attached and only the window's visibility changes. Nothing in this class reacts to that. The Runnable keeps running every 3000ms, calls `setText`, and starts both 400ms `TranslateAnimation`s on a window that is not drawn. Apart from the wasted work, the user returns to a mark picked by how long they were away rather than the one they last saw.

The framework already reports this through `onWindowVisibilityChanged`, so I want the ticker to follow the window's visibility. I considered `onVisibilityChanged`, which also catches a hidden ancestor. But it can be dispatched while the `View` constructor is still running, before `mData` exists, and hiding ancestors is not the problem here. Window visibility is the case that leaves the timer running unseen, so I keep to that.

The two places that post now share the rule of "remove, then post if allowed", and a third is coming. I fold that rule into one private helper that takes whether the window is visible: it removes `mNextRunnable` and posts it after `INTERVAL` only when the flag is true and `mData.size() > 1`. The flag is a parameter rather than a call to `getWindowVisibility()` inside the helper. That way the visibility callback passes exactly the value it received, and there is no question of whether the stored window visibility is updated before the callback runs. `setData` and `onAttachedToWindow` pass `getWindowVisibility() == VISIBLE`. The new override passes `visibility == VISIBLE`.

Because the helper always removes before posting, the existing guarantee holds: at most one chain of the Runnable is pending. After attaching, the framework usually calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the window's visibility, so a visible window sees the helper run twice in a row. The second call just removes the first post and puts an equal one back. For a view that is not attached, `getWindowVisibility()` returns `GONE`. So `setData` on a view that has not been attached yet no longer posts at all, and the attach path starts the timer instead. Before, such a post was thrown away by the remove in `onAttachedToWindow` anyway.

`setData` keeps its leading `removeCallbacks`, so no old step can fire between clearing the list and the end of the method. Its tail now goes through the helper. The `setCurrentText` call stays where it is, so a new list still appears at once even while the window is hidden. If data arrives while the activity is in the background, the first item is in place when the user returns, and the timer starts with the window.

Resuming restarts the full interval from the moment the window shows. Continuing the remainder of the old delay would need a timestamp and bookkeeping for little gain. A fresh interval also means the user sees the current mark for three seconds before it slides. `mIndex` is not touched on pause or resume, so the ticker continues from where it stopped, the same way re-attaching already does.

The Runnable needs no change. It only runs while posted, and the hidden path removes it. Its size check still ends the chain when `setData` has shortened the list. `onDetachedFromWindow` also stays as it is. Detaching normally sends `onWindowVisibilityChanged(GONE)` first, which already removes the step, and the explicit removal there is a cheap backstop.

Several comments describe the old timing and need updating. The header note says which methods post and remove the Runnable; it must now mention the visibility callback and the shared helper. The class Javadoc should say the ticker pauses while hidden. The `INTERVAL` comment says the delay counts from the moment a text is set, which is no longer true after a resume. The comments in `setData` and `onAttachedToWindow` about posting have to match the helper.

Here is an example with three marks. Item 0 appears, and one second later another screen covers this one for ten seconds. Under the present lines the chain fires at 3s, 6s and 9s, showing items 1, 2 and 0. The user returns at 11s to item 0, and item 1 slides in at 12s, only one second later. Under the new lines the step is removed at 1s. The window shows at 11s, item 0 is still there, and item 1 slides in at 14s.

For a single mark, or an empty list, nothing changes in any path. The helper's size check refuses to post, and `setData` still hides the view with `GONE` for an empty list before reaching the helper.

A test should pin down several cases. With a list of three and the window reported invisible, advancing the main looper by several intervals leaves `mIndex` and the shown text unchanged. After a visible window callback, exactly one step fires per `INTERVAL`, with no doubling even though attach and the visibility callback both schedule. Calling `setData` while hidden shows item 0 and starts no timer until the window becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of strings and an index into it. The TextSwitcher's factory builds both text views,
  * and two TranslateAnimations make the incoming line rise from below while the outgoing one leaves
- * upward. One self-reposting Runnable advances the index on a timer. setData and
- * onAttachedToWindow remove it before posting it again, and onDetachedFromWindow removes it, so at
- * most one chain of it is pending at a time.
+ * upward. One self-reposting Runnable advances the index on a timer. setData,
+ * onAttachedToWindow and onWindowVisibilityChanged all go through restartTicker, which removes it
+ * before posting it again, and onDetachedFromWindow removes it, so at most one chain of it is
+ * pending at a time. The timer only runs while the window is visible.
  */
 package com.sina.anime.view;
 
@@ -22,13 +23,15 @@
 
 /**
  * One-line ticker for the stamina area: shows the marks one at a time, sliding the next one up
- * every three seconds. Hidden while there is nothing to show.
+ * every three seconds. Hidden while there is nothing to show. The ticker pauses while its window
+ * is not visible, for example when another screen covers this one, and resumes from the same mark
+ * once the window shows again.
  */
 public class TiLiMarkView extends TextSwitcher {
 
     /**
-     * The delay between text changes. It counts from the moment a text is set, so the 400ms slide
-     * falls inside it.
+     * The delay between text changes. It counts from the moment a text is set, or from the moment
+     * the window shows again after a pause, so the 400ms slide falls inside it.
      */
     private static final long INTERVAL = 3000;
     /**
@@ -103,10 +106,9 @@
         setVisibility(VISIBLE);
         // setCurrentText shows the first item without animating, so a new list appears at once.
         setCurrentText(mData.get(0));
-        // A single item stays still, so no timer is started for it.
-        if (mData.size() > 1) {
-            postDelayed(mNextRunnable, INTERVAL);
-        }
+        // A single item stays still, so no timer is started for it. While the window is hidden
+        // or the view is detached, the timer waits until the window shows.
+        restartTicker(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -120,9 +122,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The step is removed before posting, so attaching the view again cannot start a second
-        // chain. The ticker goes on from the current mIndex.
+        // chain. The ticker goes on from the current mIndex. The window visibility callback that
+        // usually follows attaching schedules again, which also removes first.
+        restartTicker(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while another screen covers this one, so only the window's
+        // visibility tells that nobody can see the ticker. It pauses then, keeping mIndex, and
+        // starts again with a full interval once the window shows.
+        restartTicker(visibility == VISIBLE);
+    }
+
+    /**
+     * Removes any pending step and posts a new one when the ticker should run: the window is
+     * visible and the list holds more than one item. Every place that starts the timer goes
+     * through here, so at most one chain is pending.
+     */
+    private void restartTicker(boolean windowVisible) {
         removeCallbacks(mNextRunnable);
-        if (mData.size() > 1) {
+        if (windowVisible && mData.size() > 1) {
             postDelayed(mNextRunnable, INTERVAL);
         }
     }
